A fragment's loading indicator is tied straight to its view model's loading callbacks, with no regard for whether the fragment is still on screen or how many loads are running. If the user leaves or hides a screen while it is loading, the host's progress dialog stays up over whatever comes next, and it never goes away if the load is dropped without completing. When two loads overlap, the first one to finish hides the dialog while the other is still running. A fragment should show its loading only while it is in front and actually loading. Screens with their own progress view should also be able to show that loading instead of the host dialog.

Today `newViewModel` gives every view model it builds a `ListenerLoading` that forwards each event straight to the host. `onLoadingIsProcessing` calls `showProgress(true)` and `onLoadingIsCompleted` calls `showProgress(false)`. `showProgress` only checks that the activity is a `BaseActivity` and passes the flag on. The fragment keeps no record of whether it is loading, how many loads are running, or whether it is the screen the user is looking at. The dialog's state is simply whatever event arrived last.

That causes three faults. First, the dialog belongs to the activity and outlives the fragment. Say the user moves on while a screen is loading, by replacing it on the back stack or going back. The dialog then stays up over the next screen until the old load completes. If the view model gives up its work in `onDestroyView` or `onDestroy` without reporting completion, the dialog stays up for good. Second, hiding a fragment with a transaction does not pause it, so a hidden fragment's dialog covers the fragment that replaced it. Third, loads are not counted. A fragment whose view model starts two requests sees start, start, complete. After the first completion the dialog is hidden, even though one load is still running. The same happens if a fragment builds more than one view model through `newViewModel`.

Here is a concrete run. Under the present lines, a load starts and the user leaves the screen: the dialog is shown and stays shown, because the next call to `showProgress` only comes with completion. Under the new lines, the same run hides the dialog in `onPause`. If the user comes back while the load is still running, `onResume` shows it again. With two overlapping loads the present code ends in the hidden state after the first completion. The new code holds a count of 2, drops to 1, and keeps the dialog until the count reaches 0.

So I want the fragment to own its loading state. I will keep a count of outstanding loads, `loadingCount`, which the listener raises on processing and lowers on completion. I will also keep a flag `isInFront`, true between `onResume` and `onPause`. The indicator should be visible exactly when `loadingCount > 0`, `isInFront` is true and `isHidden()` is false. One private method, `updateProgress`, works out that value. It compares the result with what it last reported, kept in `isProgressShown`, and reports only real changes. The listener, `onResume`, `onPause`, a new `onHiddenChanged` override and `onDestroy` all call it. Since every transition goes through one place, show and hide calls cannot pile up or contradict each other.

I considered calling `isResumed()` instead of keeping my own flag. The fragment framework moves the fragment to its resumed state before it calls `onResume`, so `isResumed()` would already be true inside `onResume`, and the dialog would come back on return. A plain field set in `onResume` and cleared in `onPause` says exactly what I mean. `isHidden()` is different: the fragment manager sets the hidden flag before it dispatches `onHiddenChanged`, so reading it there is reliable. That is why `onHiddenChanged` needs nothing more than a call to `updateProgress`.

The order inside `onResume` matters. I set `isInFront` and call `updateProgress` before forwarding `onResume` to the view model. If the view model starts a load from its own `onResume`, the count rises while the fragment already counts as in front, and the dialog appears at once. In `onPause` I clear the flag after `super.onPause()` and before the view model is told. A view model that completes a load from its own `onPause` then lowers the count, and nothing is shown again, because the fragment is no longer in front.

`onDestroy` resets the count to zero after the view model's `onDestroy` has run, then calls `updateProgress`. Any completion the view model reports while it shuts down still goes through the normal path first. Completions that arrive later, from work the view model did not cancel, hit a zero count. `loadingCompleted` guards against going below zero, so those are ignored. The same guard covers a completion that comes without a matching start. At that point the fragment has been paused, so the indicator is already hidden and the final `updateProgress` changes nothing. It only keeps the state consistent.

Subclasses also need a way to show loading themselves. A list or player screen may want a spinner inside its layout rather than a modal dialog. So the private `showProgress` becomes a protected `onLoadingChanged(boolean isLoading)`. It keeps the same body, so by default the host's dialog is still used. Its only caller is `updateProgress`. A protected `isLoading()` lets a subclass ask whether any load is running, for example to disable a refresh control. Neither name collides with anything the subclasses define as far as I know. `SingleFragment`, `NowPlayingFragment` and the others override `getViewModel`, `createView`, `initView` and the lifecycle methods, and they call `newViewModel` with the same class argument as before. All of that keeps working unchanged.

One change in timing is deliberate and callers may notice it. A view model built in `init` may start loading during `onCreate` or `initView`, for example through `getData`. Today that shows the dialog immediately. With the new lines it appears in `onResume`, a moment later in the same launch. A fragment that is created but never resumed no longer raises the host's dialog at all. That is the point: a fragment kept off screen by a pager should not cover the page the user is on.

The lifecycle overrides that are already forwarded to the view model, `onStop` and `onDestroyView`, need no change. A fragment is always paused before it stops or loses its view, so the indicator has already been hidden by then. Since the fragment keeps its count, returning from the back stack shows the dialog again if its load is still going. `onActivityResult` and the menu forwarding have nothing to do with loading and stay as they are.

I am assuming the loading callbacks arrive on the main thread, as they probably do, since they already drive a dialog directly. The count is therefore a plain int and is not synchronized. If a view model ever reported from a background thread, the old code would already have been touching the dialog off the main thread. I am not changing that assumption here.

One limit remains. The host has a single dialog. If two fragments are resumed and visible together and both load, one can still hide the dialog while the other is loading. Solving that would mean counting in `BaseActivity`, which is outside this class. Per-fragment state with `onLoadingChanged` open to override is what this class can guarantee.

The comments have to match the new behaviour. The class comment gains a sentence saying that a view model's loading is shown through `onLoadingChanged` only while the fragment is resumed and not hidden. The comment on `newViewModel` no longer says the host's dialog shows its loading. It now says its loads count toward `isLoading` and are shown while the fragment is in front. The new fields and methods get short comments in the file's style.

A test should cover these cases. Two starts followed by one completion must leave `onLoadingChanged(true)` as the last report, and a second completion must report false. A start followed by `onPause` must report false, and a later `onResume` must report true again. Hiding the fragment while it loads must report false, and showing it must report true. A completion after `onDestroy` must neither report anything nor drive the count below zero. A start before the first `onResume` must report nothing until `onResume` runs.

@@ -25,12 +25,26 @@
  * Base of the app's fragments: init in onCreate, then the layout getLayoutInflate and initView.
  * A view with the id btn_back in the layout is the back control: it tells the listener set by
  * setListener. A fragment with a view model (getViewModel) passes it the lifecycle, the menu and
- * activity results.
+ * activity results. While a view model made by newViewModel is loading, the fragment shows it
+ * through onLoadingChanged, but only while it is resumed and not hidden.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected Context self;
     protected IOnFragmentNavListener listener;
+
+    /**
+     * Loads begun and not yet completed by the view models made by newViewModel.
+     */
+    private int loadingCount;
+    /**
+     * Resumed: between onResume and onPause.
+     */
+    private boolean isInFront;
+    /**
+     * What onLoadingChanged was last told.
+     */
+    private boolean isProgressShown;
 
     protected abstract int getLayoutInflate();
 
@@ -99,8 +113,8 @@
 
     /**
      * Builds a view model of vmClass through its (Context, Bundle) constructor, given the
-     * fragment's arguments, or else its (Context) constructor. Its loading is shown by the host's
-     * progress dialog.
+     * fragment's arguments, or else its (Context) constructor. Its loads count toward the
+     * fragment's loading (isLoading), shown through onLoadingChanged while the fragment is in front.
      */
     protected <T extends BaseViewModel> T newViewModel(Class<T> vmClass) {
         T viewModel;
@@ -118,20 +132,57 @@
         viewModel.setListenerLoading(new ListenerLoading() {
             @Override
             public void onLoadingIsProcessing() {
-                showProgress(true);
+                loadingStarted();
             }
 
             @Override
             public void onLoadingIsCompleted() {
-                showProgress(false);
+                loadingCompleted();
             }
         });
         return viewModel;
     }
 
-    private void showProgress(boolean isShow) {
+    /**
+     * Whether a view model made by newViewModel has a load in progress.
+     */
+    protected boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * The loading to show has come or gone: the fragment is loading and in front, or no longer.
+     * By default the host's progress dialog shows it; a fragment with its own progress view can
+     * override this to use that instead.
+     */
+    protected void onLoadingChanged(boolean isLoading) {
         if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showProgress(isShow);
+            ((BaseActivity) getActivity()).showProgress(isLoading);
+        }
+    }
+
+    private void loadingStarted() {
+        loadingCount++;
+        updateProgress();
+    }
+
+    private void loadingCompleted() {
+        // A completion without a start, or one after onDestroy, is ignored.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        updateProgress();
+    }
+
+    /**
+     * Tells onLoadingChanged when whether the loading is to be shown changes: shown only while
+     * loading, resumed and not hidden, so a paused, hidden or gone fragment leaves no dialog behind.
+     */
+    private void updateProgress() {
+        boolean isShow = isLoading() && isInFront && !isHidden();
+        if (isShow != isProgressShown) {
+            isProgressShown = isShow;
+            onLoadingChanged(isShow);
         }
     }
 
@@ -163,6 +214,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInFront = true;
+        updateProgress();
         if (getViewModel() != null) {
             getViewModel().onResume();
         }
@@ -171,9 +224,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        isInFront = false;
+        updateProgress();
         if (getViewModel() != null) {
             getViewModel().onPause();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateProgress();
     }
 
     @Override
@@ -198,5 +259,8 @@
         if (getViewModel() != null) {
             getViewModel().onDestroy();
         }
+        // Loads still running no longer belong to a screen; their completions are ignored.
+        loadingCount = 0;
+        updateProgress();
     }
 }
